ImageLoadOptionsAccessor reads and writes properties only by numeric index, so code that knows just a property's name has to hard-code that number. Let getProperty and setProperty also accept the property name, throwing IllegalArgumentException for an unknown name. Index-based calls must keep working unchanged.

The header comment states the present contract: each PropertyDescriptor pairs a name and type with an index, and callers pass that index back into getProperty or setProperty. That suits code that walks the descriptor. Code that starts from a name such as "maxHeight" must instead know that this property is index 1, which copies a private numbering into the caller. If the numbering ever changes, such a caller would silently reach the wrong property.

I want overloads that take a String, translate it to an index and delegate to the existing index-based functions. The casts and the handling of null then stay in one place, and the by-name path cannot drift from them in behaviour. Searching the descriptor for the name would avoid one more mapping, but it would depend on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first. For three fixed properties, a small private when is simpler. Its cost is one more place where the numbering must agree, so the header comment has to name that place too.

Today getProperty("maxWidth", options) does not compile, because the first argument must be an Int. With the overload it resolves to index 0 and returns what getProperty(0, options) returns. Likewise, setProperty("tintColor", options, null) becomes setProperty(2, options, null). A name such as "width" matches nothing and throws IllegalArgumentException with "width" as its message. I prefer that to passing on an invalid index, because the resulting exception would report a number the caller never supplied. Matching is exact, so "maxwidth" is rejected as well.

The String and Int overloads cannot be confused at a call site, and the descriptor, which Types.kt puts in a list, needs no change. A test should pin that each of the three names reads and writes the same property as its index, ideally with a different value in each property so that a swapped mapping shows up. It should also check the exception type and message for an unknown name on both overloads.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based get and set access to three ImageLoadOptions properties and describes them in
  * a ClassDescriptor. Each PropertyDescriptor pairs a name and type with an index and this object
- * as its accessor, so callers pass that index back into getProperty or setProperty. Index 0, 1 and
- * 2 must mean the same property in all three places.
+ * as its accessor, so callers pass that index back into getProperty or setProperty. Overloads of
+ * both take the property name instead. Index 0, 1 and 2 must mean the same property in getProperty,
+ * setProperty, indexOf and the descriptor.
  */
 package app.image.accessors
 
@@ -41,6 +42,23 @@
     }
   }
 
+  /**
+   * An unknown name throws IllegalArgumentException with the name as its message.
+   */
+  fun getProperty(name: String, receiver: Any?): Any? = getProperty(indexOf(name), receiver)
+
+  fun setProperty(name: String, receiver: Any, value: Any?) {
+    setProperty(indexOf(name), receiver, value)
+  }
+
+  private fun indexOf(name: String): Int =
+    when (name) {
+      "maxWidth" -> 0
+      "maxHeight" -> 1
+      "tintColor" -> 2
+      else -> throw IllegalArgumentException(name)
+    }
+
   @JvmField
   val descriptor: ClassDescriptor =
     ClassDescriptor(
